Inventory screens hold and ship large lists of LUN records, and each record carries its own copy of the RAID level, vendor layout, vendor, product and revision strings, plus the key of its disk group. These values come from a handful of choices that repeat on nearly every LUN. The duplicates inflate memory, and they make serialized LUN lists larger than they need to be. Grouping or sorting by these fields also compares them character by character. Records holding equal values should share one copy, while getters and the serialized form stay as they are.

The bean stores whatever String instances it is given. The full constructor, the three-argument constructor and the setters all assign the reference straight into the field, and the getters hand it back. Nothing else happens to the strings. If a server builds each LUN from its own row of query results, every `raidLevel`, `vendorLayout`, `vendorName`, `productName` and `productRevision` is probably a separate String object. So is every `dgDbObjectKey`, even though thousands of LUNs may hold the same few values.

That costs in three places that matter for a list of LUNs. The first is heap: each duplicate string carries its own object header and character array. The second is comparison: `String.equals` short-circuits to true only when both sides are the same reference, so grouping LUNs by vendor or product, or matching them to a disk group by `dgDbObjectKey`, compares characters every time two equal values meet. The third is serialization. `ObjectOutputStream` writes a String in full the first time it sees that instance, and after that only a small back-reference. With distinct instances, a serialized list of LUNs spells out "RAID5" once per LUN. With one shared instance it spells it out once per stream.

The fix is to intern the repeating strings as they enter the object. I add a private static helper, `share`, which returns null for null and `value.intern()` otherwise. I route the five descriptive fields and `dgDbObjectKey` through it in both constructors and in their setters. The getters stay untouched. They return a string with the same content as the one passed in, just possibly a different reference. Nothing in the class compares these strings by reference, and equality is still the identity inherited from Object, so no behaviour a caller can see through equals changes.

Values set through the setters and constructors are only half of the story. A LUN that arrives through deserialization has its fields filled by the default mechanism, bypassing both. Without a hook, every LUN read from a stream would bring fresh copies again, and the client side probably holds the biggest lists. So I add a private `readObject` that calls `defaultReadObject()` and then passes the same six fields through `share`. It reads exactly what the default mechanism reads, so the stream format is untouched.

The serialized form must not change, because client and server may run different builds. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, fields, interfaces and the presence of a static initializer. It leaves out private methods. Both `share` and `readObject` are private, and I add no static field and no static initializer, so the computed UID stays the same. A custom private `readObject` that starts with `defaultReadObject()` reads the same bytes the class read before. Streams that older builds write are still readable, and streams this build writes are still readable by them, because back-references to repeated strings are ordinary stream content every reader understands.

I considered interning everything, but `id`, `displayName`, `disk`, `diskObjectKey` and `objectKey` are close to unique per LUN. Interning them would fill the JVM string table with one-off entries and pay a lookup for no sharing at all, so they stay plain assignments. I also considered a private map of canonical values inside the class. That would duplicate what `intern` already does, hold its entries forever unless I add eviction, and add synchronization on a path that setters hit for every row. `intern` is thread-safe, and on current JVMs its table lives in the heap and can be collected. `dgDbObjectKey` is the exception among the identifiers: every LUN in a disk group shares it, so it belongs with the descriptive strings.

Take two LUNs built from separate reads, each given `new String("RAID5")` as `raidLevel` and `new String("DG_17")` as `dgDbObjectKey`. Today `lunA.getRaidLevel() == lunB.getRaidLevel()` is false, and `equals` walks all five characters before returning true. Serializing both in one list writes "RAID5" twice and "DG_17" twice. After the change the comparison by reference is true, `equals` returns at its identity check, and the stream carries each string once followed by a handle. The getters still return "RAID5" and "DG_17".

Nulls need care, because the three-argument constructor leaves every descriptive field null and a default-constructed bean starts with all of them null. `share(null)` returns null, so a null passed to a setter still reads back as null. After deserialization a field that was null stays null rather than throwing. An empty string is interned like any other and still reads back as empty.

The setters for `raidLevel`, `vendorLayout`, `vendorName`, `productName` and `productRevision` sit next to each other, so they change together. `setDgDbObjectKey` changes with them. Its comment about not touching `dgNum` stays true. In the three-argument constructor only the `dgDbObjectKey` assignment changes; `id` and `displayName` remain plain, and its comment that it sets only those three fields stays accurate. In the full constructor the five descriptive assignments and the `dgDbObjectKey` one go through `share`, and the rest stay as they are.

The class comment says values "leave unchanged through the getters". After this change that is true of content but not of identity, so I reword it. The new wording says the getters return the same content, and that the descriptive strings and the disk group key are interned because they repeat. I also extend the `raidLevel` field comment so it no longer reads as if that field were stored as given.

The cost moves to the write side: each setter call on these six fields now does a string-table lookup. For values drawn from a small set that lookup is cheap and bounded, and it is paid once per LUN. The savings come back on every comparison, on every serialization of a list, and for as long as the list lives in memory. Callers that set these fields in a tight loop see a small constant overhead per call and no change in results.

A test should pin several things down. Two beans given different String instances with equal content return the same reference from `getVendorName` and from `getDgDbObjectKey`. A null given to any of the six setters or constructor arguments reads back as null. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` returns interned references and equal content for all fourteen fields. Fields such as `getDisk` and `getId` still return exactly the instance that was set. `ObjectStreamClass.lookup` on the class reports the same serialVersionUID as it did before.

@@ -1,12 +1,17 @@
 /*
  * Carries the attributes of one LUN record in a serializable bean: identifiers, a name, a disk
  * given by both name and key, layout, vendor and product strings, a capacity and a numeric link.
- * Values enter through the constructors or setters and leave unchanged through the getters;
- * nothing is derived or validated. Equality is the identity inherited from Object, so two
- * instances with the same values count as different in a hash-based collection.
+ * Values enter through the constructors or setters and leave through the getters with the same
+ * content; nothing is derived or validated. The descriptive strings (RAID level, vendor layout,
+ * vendor, product, revision) and the disk group key are interned on the way in, because they
+ * repeat across nearly every LUN of an inventory and one shared copy each keeps large LUN lists
+ * small, cheap to compare and cheap to serialize. Equality is the identity inherited from Object,
+ * so two instances with the same values count as different in a hash-based collection.
  */
 package vrts.scm.ui.valueobj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -23,7 +28,8 @@
      private String disk;
      private String diskObjectKey;
      /**
-      * raidLevel is free text; this class enforces no set of allowed values.
+      * raidLevel is free text; this class enforces no set of allowed values. Like the vendor and
+      * product strings below it is interned, so equal values share one instance.
       */
      private String raidLevel;
      private String vendorLayout;
@@ -35,6 +41,14 @@
      private String objectKey;
      private String dgDbObjectKey;
 
+    /**
+     * Returns the single shared instance of value, or null for null. Used only for strings that
+     * come from a small set of values repeated across many LUNs.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public InvHostStorageDiskGroupLUN() {
     }
 
@@ -45,7 +59,7 @@
     public InvHostStorageDiskGroupLUN(String id,  String displayName, String dgDbObjectKey) {
       	this.id = id;
        this.displayName = displayName;
-       this.dgDbObjectKey = dgDbObjectKey;
+       this.dgDbObjectKey = share(dgDbObjectKey);
     }
     /**
      * Arguments must be given in field order; because many String parameters sit side by side,
@@ -57,15 +71,15 @@
        this.displayName = displayName;
        this.disk = disk;
        this.diskObjectKey = diskObjectKey;
-       this.raidLevel = raidLevel;
-       this.vendorLayout = vendorLayout;
-       this.vendorName = vendorName;
-       this.productName = productName;
-       this.productRevision = productRevision;
+       this.raidLevel = share(raidLevel);
+       this.vendorLayout = share(vendorLayout);
+       this.vendorName = share(vendorName);
+       this.productName = share(productName);
+       this.productRevision = share(productRevision);
        this.totalCapacity = totalCapacity;
        this.dgNum = dgNum;
        this.objectKey = objectKey;
-       this.dgDbObjectKey = dgDbObjectKey;
+       this.dgDbObjectKey = share(dgDbObjectKey);
     }
 
    
@@ -109,35 +123,35 @@
     }
     
     public void setRaidLevel(String raidLevel) {
-        this.raidLevel = raidLevel;
+        this.raidLevel = share(raidLevel);
     }
     public String getVendorLayout() {
         return this.vendorLayout;
     }
     
     public void setVendorLayout(String vendorLayout) {
-        this.vendorLayout = vendorLayout;
+        this.vendorLayout = share(vendorLayout);
     }
     public String getVendorName() {
         return this.vendorName;
     }
     
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = share(vendorName);
     }
     public String getProductName() {
         return this.productName;
     }
     
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = share(productName);
     }
     public String getProductRevision() {
         return this.productRevision;
     }
     
     public void setProductRevision(String productRevision) {
-        this.productRevision = productRevision;
+        this.productRevision = share(productRevision);
     }
     /**
      * totalCapacity is null after the three-argument constructor unless set here; BigInteger puts
@@ -176,7 +190,22 @@
      * updates.
      */
     public void setDgDbObjectKey(String dgDbObjectKey) {
-        this.dgDbObjectKey = dgDbObjectKey;
+        this.dgDbObjectKey = share(dgDbObjectKey);
+    }
+
+    /**
+     * Restores the fields with the default mechanism, so the serialized form is unchanged, and
+     * then folds the shared strings back onto their interned instances; without this every
+     * deserialized LUN would carry fresh copies of them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.raidLevel = share(this.raidLevel);
+        this.vendorLayout = share(this.vendorLayout);
+        this.vendorName = share(this.vendorName);
+        this.productName = share(this.productName);
+        this.productRevision = share(this.productRevision);
+        this.dgDbObjectKey = share(this.dgDbObjectKey);
     }
 
 
